The home tab's setup checklist goes stale. After a user finishes a step (updating the profile, opening chat, the wedding or post tab, the registry or the couple story) and comes back, the finished step stays in the checklist row until another home response arrives. Pull-to-refresh blanks the whole list, even the logo, while it waits, and offline it stays blank. When the fragment's view is recreated, a second logo and checklist row are appended to the old rows. The list should always show one logo, a checklist that matches saved preferences, and the last server items.

The home list is held in dataList. It is filled in two places that build the same rows: initAdapter appends a logo item and an optional checklist item, and resetDataListAndAddLogoView clears the list and builds them again. getCheckListFromPrefs reads six preference flags and turns every step that is not done into a MomentoChecklistItem. The checklist is therefore only re-read when initAdapter runs or when a code 28 response reaches onEvent.

That causes the first problem. The checklist row's listener sends the user away to finish a step. Profile, couple story and registry open their own activities. Wedding, chat and post switch MainActivity to tabs 2, 1 and 3. Coming back to the home tab triggers neither initAdapter nor a response, so the finished step stays on screen. onResume only calls updateDotView, and setMenuVisibility only touches viewDot.

The second problem is in refreshItems. It calls dataList.clear(), then getHomeNow, then notifyDataSetChanged, so the recycler is drawn with zero rows, not even the logo, until onEvent rebuilds it. If getHomeNow finds no connection, it sends no request, stops the spinner and shows an alert. Nothing ever rebuilds the list, so an offline pull leaves an empty screen.

The third problem is in initAdapter. dataList is a field initialised once, and initAdapter appends to it without clearing it. The dataList field lives as long as the fragment, not the view. MainActivity keeps a single WeddingNowFragment instance, so when the pager probably destroys and recreates the view, onViewCreated runs initAdapter again on a list that still holds the logo, the checklist and the server items. A second logo and checklist row then appear after the old server items. The response that follows hides this, but offline the duplicates stay.

All three share one cause: there is no single place that builds the rows from their sources, and the server items live only inside dataList. I will keep the server items of the last response in their own list, serverItems. One method, rebuildDataList, then always produces the whole dataList: it clears the list, adds the logo, adds the checklist row if any step is pending, and appends serverItems. initAdapter, onEvent and the new checklist check all go through it, and resetDataListAndAddLogoView goes away. Once the list is always rebuilt from scratch, the duplicate rows on view recreation cannot happen.

To tell whether the checklist row is out of date, I need to compare what is shown with what preferences say now. I don't want to depend on the members of MomentoChecklistItem or on what kind of type MomentoItemType is. So I read the six flags into a boolean array in a fixed order, indexed by named constants from STEP_PROFILE to STEP_COUPLE_STORY with STEP_COUNT as the length. The checklist is built from that array with exactly the same constructor calls and the same order as today. rebuildDataList records the array it used in shownStepStates. Checking for staleness is then just java.util.Arrays.equals against a fresh read, and that needs a new import. shownStepStates starts as null, and Arrays.equals treats null as unequal to any array, so the first check always rebuilds.

refreshChecklistRow does that check. It returns early if the adapter has not been created or there is no context. setMenuVisibility can be called before the fragment is attached, and the preference reads need getContext. When the flags differ, it rebuilds and notifies the adapter. When they match, it does nothing, so an ordinary resume costs six preference reads and no redraw. I call it from onResume, which covers returning from MyProfileActivity, OurStoryActivity and RegistryActivity. I also call it from setMenuVisibility when the tab becomes visible, which covers the tab switches. The pager adapter probably calls that when a page becomes the primary item, but that still has to be checked. I call it outside the viewDot check, because the dot and the rows are independent.

Another option is to send a new home request on every resume. That would fix the checklist too, but every return to the tab would show a progress dialog and hit the network just to re-read six local flags. A cheap local rebuild that fires only on real change fits better. The network refresh stays with pull-to-refresh, where the user asks for it.

refreshItems no longer clears dataList or notifies the adapter. It sets isRefreshing and calls getHomeNow. The current rows stay under the swipe spinner until onEvent replaces them, and offline they simply stay. The doc comment that describes the blank list is rewritten to match. getHomeNow's offline branch already resets isRefreshing and the spinner, so nothing else is needed there.

onEvent keeps its visible behaviour. Each code 28 response empties serverItems, then fills it with getData() only when the status is true and the data is not null. It then rebuilds and notifies once. A failed response still leaves just the logo and checklist rows and then shows the server message, as today. A successful response with null data also leaves just those two rows. The spinner and progress-dialog handling above it is not touched.

Two examples show the change. Take a user whose profile is updated but who has done nothing else, with three server items loaded. The flags read {true,false,false,false,false,false}, and the list is logo, a checklist of five steps, then three items. The user taps the chat step, MainActivity moves to tab 1, chat opening is probably recorded in preferences, and the user swipes back to tab 0. Today the list still shows five steps. With the change, setMenuVisibility(true) reads {true,true,false,false,false,false}, which differs from the stored array, so the list becomes logo, four steps (post, wedding, registry, couple story), then the same three items, with no request sent.

In the second example the same user pulls to refresh with no connection. Today dataList is cleared and the adapter notified, so the screen is empty apart from the alert. With the change, getHomeNow shows the alert and stops the spinner, and the logo, the checklist and the three items remain.

Edge cases need some care. If every step is done, the array is all true, the checklist is empty and no row is added, exactly as the existing size check does. After onDestroyView, homeRecyclerAdapter keeps its value and recyclerView is unbound. A rebuild then only changes the list and notifies an adapter whose recycler view is no longer on screen, which is harmless, and the next onViewCreated rebuilds from scratch anyway. If a resume happens during a pull, the rebuild keeps the old server items, because refreshItems no longer throws them away. The scroll listener reads position 0, and that is still always the logo.

A test should pin down several things. Running onViewCreated twice on the same fragment must give exactly one logo row. Marking a step done in preferences and then calling onResume must drop exactly that step and keep the server items and the order of the others. onResume with unchanged preferences must not notify the adapter. An offline pull must keep the current rows. A failed response must leave only the logo and checklist rows.

@@ -33,6 +33,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,9 +77,28 @@
     private boolean isRefreshing = false;
     /**
      * Rows given to HomeRecyclerAdapter. Index 0 is always the logo item, then an optional
-     * checklist item, then server items.
+     * checklist item, then server items. It is only ever built as a whole by rebuildDataList.
      */
     private List<HomeItem> dataList = new ArrayList<>();
+    /**
+     * Items from the last home response. Kept apart from dataList so the logo and checklist rows
+     * can be rebuilt without sending a new request.
+     */
+    private final List<HomeItem> serverItems = new ArrayList<>();
+    // Positions of the setup steps in the array returned by getStepStatesFromPrefs, in the order
+    // the checklist row shows them. A true entry means the step is done.
+    private static final int STEP_PROFILE = 0;
+    private static final int STEP_CHAT = 1;
+    private static final int STEP_POST = 2;
+    private static final int STEP_WEDDING = 3;
+    private static final int STEP_REGISTRY = 4;
+    private static final int STEP_COUPLE_STORY = 5;
+    private static final int STEP_COUNT = 6;
+    /**
+     * Step states used the last time dataList was rebuilt. Compared with the saved preferences to
+     * tell whether the checklist row is out of date; null until the first rebuild.
+     */
+    private boolean[] shownStepStates;
     @BindView(R.id.vDot)
     protected View viewDot;
     /**
@@ -106,6 +126,9 @@
             if (viewDot != null) {
                 Utils.hideShowDotView(viewDot,getContext());
             }
+            // Coming back to this tab after finishing a step on another tab (chat, wedding or
+            // post) drops that step from the checklist row.
+            refreshChecklistRow();
         }
     }
 
@@ -138,6 +161,8 @@
     public void onResume() {
         super.onResume();
         updateDotView();
+        // Returning from the profile, couple story or registry screens may have completed a step.
+        refreshChecklistRow();
     }
 
     @Override
@@ -201,23 +226,34 @@
         initAdapter();
     }
 
-    private ArrayList<MomentoChecklistItem> getCheckListFromPrefs() {
-        // Adds one item for each setup step that its preference flag marks as not done. The order
-        // is profile, chat, post, wedding, registry, couple story. For example, if only the
-        // profile is updated and chat opened, the list holds four items: post, wedding, registry
-        // and couple story. When every step is done the list is empty.
+    private boolean[] getStepStatesFromPrefs() {
+        boolean[] states = new boolean[STEP_COUNT];
+        states[STEP_PROFILE] = PrefUtils.isProfileUpdated(getContext());
+        states[STEP_CHAT] = PrefUtils.isChatOpened(getContext());
+        states[STEP_POST] = PrefUtils.isPostPublished(getContext());
+        states[STEP_WEDDING] = PrefUtils.isWeddingOpened(getContext());
+        states[STEP_REGISTRY] = PrefUtils.isRegistryOpened(getContext());
+        states[STEP_COUPLE_STORY] = PrefUtils.isCoupleStoryOpened(getContext());
+        return states;
+    }
+
+    private ArrayList<MomentoChecklistItem> getCheckList(boolean[] stepStates) {
+        // Adds one item for each setup step that is marked as not done. The order is profile,
+        // chat, post, wedding, registry, couple story. For example, if only the profile is
+        // updated and chat opened, the list holds four items: post, wedding, registry and couple
+        // story. When every step is done the list is empty.
         ArrayList<MomentoChecklistItem> list = new ArrayList<>();
-        if (!PrefUtils.isProfileUpdated(getContext()))
+        if (!stepStates[STEP_PROFILE])
             list.add(new MomentoChecklistItem(MomentoItemType.TYPE_PROFILE));
-        if (!PrefUtils.isChatOpened(getContext()))
+        if (!stepStates[STEP_CHAT])
             list.add(new MomentoChecklistItem(MomentoItemType.TYPE_CHAT));
-        if (!PrefUtils.isPostPublished(getContext()))
+        if (!stepStates[STEP_POST])
             list.add(new MomentoChecklistItem(MomentoItemType.TYPE_POST));
-        if (!PrefUtils.isWeddingOpened(getContext()))
+        if (!stepStates[STEP_WEDDING])
             list.add(new MomentoChecklistItem(MomentoItemType.TYPE_WEDDING));
-        if (!PrefUtils.isRegistryOpened(getContext()))
+        if (!stepStates[STEP_REGISTRY])
             list.add(new MomentoChecklistItem(MomentoItemType.TYPE_REGISTRY));
-        if (!PrefUtils.isCoupleStoryOpened(getContext()))
+        if (!stepStates[STEP_COUPLE_STORY])
             list.add(new MomentoChecklistItem(MomentoItemType.TYPE_COUPLE_STORY));
 
         return list;
@@ -243,19 +279,9 @@
 
         };
 
-        // Logo item
-        HomeItem logoItem = new HomeItem();
-        logoItem.type = HomeRecyclerAdapter.MOMENTO_LOGO_ITEM;
-        dataList.add(logoItem);
-
-        // Checklist item
-        HomeItem checklistItem = new HomeItem();
-        checklistItem.type = HomeRecyclerAdapter.USER_PROGRESS_ITEM;
-        checklistItem.checklistItems = getCheckListFromPrefs();
-        // The checklist row is added only when at least one step remains, so a user who has
-        // finished every step sees the logo directly above the server items.
-        if(checklistItem.checklistItems != null && checklistItem.checklistItems.size() != 0)
-            dataList.add(checklistItem);
+        // Rebuilds from scratch rather than appending, because dataList outlives the view: when
+        // this fragment's view is recreated, the previous rows are still in the list.
+        rebuildDataList(getStepStatesFromPrefs());
 
         homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), dataList, listener);
         layoutManager = new LinearLayoutManager(getContext());
@@ -271,16 +297,15 @@
     }
 
     /**
-     * Clearing dataList before the request leaves the list empty until onEvent rebuilds it with
-     * the logo, the checklist and the fresh data.
+     * Keeps the current rows on screen during the request, so the list never goes blank; onEvent
+     * replaces them with the logo, the checklist and the fresh data. When offline no request is
+     * sent and the previous rows simply stay.
      */
     void refreshItems() {
         // Set before getHomeNow so that it skips the blocking progress dialog while the swipe
         // spinner is already showing.
         isRefreshing = true;
-        dataList.clear();
         getHomeNow();
-        homeRecyclerAdapter.notifyDataSetChanged();
     }
 
     private void openContactPicker() {
@@ -337,19 +362,19 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
             dismissProgress();
-            // Rebuilds the logo and checklist rows before any server items are appended, so each
-            // response replaces earlier server items instead of adding to them.
-            resetDataListAndAddLogoView();
-            if (eventBusListData.isStatus()) {
-                // A successful response with null data still redraws the list, showing only the
-                // logo and checklist rows.
-                if (eventBusListData.getData() != null)
-                    this.dataList.addAll(eventBusListData.getData());
-                homeRecyclerAdapter.notifyDataSetChanged();
-            } else {
+            // Each response replaces the earlier server items instead of adding to them. A failed
+            // response, or a successful one with null data, leaves no server items, so the list
+            // shows only the logo and checklist rows.
+            serverItems.clear();
+            if (eventBusListData.isStatus() && eventBusListData.getData() != null)
+                serverItems.addAll(eventBusListData.getData());
+            // The logo and checklist rows are rebuilt ahead of the server items, re-reading the
+            // checklist from preferences.
+            rebuildDataList(getStepStatesFromPrefs());
+            homeRecyclerAdapter.notifyDataSetChanged();
+            if (!eventBusListData.isStatus()) {
                 // On failure the list is still redrawn with the rebuilt logo and checklist rows,
                 // and then the server message is shown in an alert.
-                homeRecyclerAdapter.notifyDataSetChanged();
                 showAlert(-1, eventBusListData.getMessage(), getString(R.string.ok));
             }
         }
@@ -370,10 +395,10 @@
     }
 
     /**
-     * Re-reads the checklist from preferences, so steps completed since the last load drop out of
-     * the checklist row on each response.
-     */
-    private void resetDataListAndAddLogoView(){
+     * Builds the whole of dataList: the logo, the checklist row for the given step states and the
+     * server items of the last response. The caller notifies the adapter.
+     */
+    private void rebuildDataList(boolean[] stepStates) {
         dataList.clear();
         HomeItem logoItem = new HomeItem();
         logoItem.type = HomeRecyclerAdapter.MOMENTO_LOGO_ITEM;
@@ -381,8 +406,28 @@
 
         HomeItem checklistItem = new HomeItem();
         checklistItem.type = HomeRecyclerAdapter.USER_PROGRESS_ITEM;
-        checklistItem.checklistItems = getCheckListFromPrefs();
+        checklistItem.checklistItems = getCheckList(stepStates);
+        // The checklist row is added only when at least one step remains, so a user who has
+        // finished every step sees the logo directly above the server items.
         if(checklistItem.checklistItems != null && checklistItem.checklistItems.size() != 0)
             dataList.add(checklistItem);
+
+        dataList.addAll(serverItems);
+        shownStepStates = stepStates;
+    }
+
+    /**
+     * Re-reads the setup steps from preferences and redraws the list only when they differ from
+     * what the checklist row shows, so finished steps drop out without a new request.
+     */
+    private void refreshChecklistRow() {
+        // setMenuVisibility can run before the adapter exists or while no context is attached.
+        if (homeRecyclerAdapter == null || getContext() == null)
+            return;
+        boolean[] stepStates = getStepStatesFromPrefs();
+        if (Arrays.equals(stepStates, shownStepStates))
+            return;
+        rebuildDataList(stepStates);
+        homeRecyclerAdapter.notifyDataSetChanged();
     }
 }
